Repeated payment taps on the order payment screen each send their own request. Nothing in the presenter stops the wallet, WeChat or Alipay request from going out again while an earlier one is still unanswered. A double tap on wallet pay can therefore post the balance charge twice, and the screen receives two results. A second payment attempt made while one is pending should be refused with a short notice, and no request should be sent. Once the pending request reports back, with any outcome, payment should be possible again.

The presenter sends three kinds of payment request. createPayment posts the caller's map to the balance package-pay endpoint with type 244. checkPayment asks for WeChat package parameters with type 242. cancelPayment asks for Alipay parameters with type 243. Each method builds an ApiRequest, hands a new PostUploadDataSource to mLoadManager.execute with the shared payCallback, and returns at once. createPayment and checkPayment then call showMessage. Nothing records that a request is out, so a second call straight after the first sends a second, independent request.

For the WeChat and Alipay calls, a duplicate mostly means a wasted round trip and a second result at the view. For the wallet call it is worse. The 244 request actually spends balance on the server, so two taps post two charges for the same order, and onWalletPaid runs twice. The screen also shows two "支付中..." messages, and two hideLoading calls follow as the answers arrive. Since this presenter exists to take payment for one order, it should refuse to start a payment while one is unanswered.

Take a quick double tap on the wallet button with the same map. Today that makes two execute calls on mLoadManager, two type-244 posts, two showMessage("支付中...") calls, and then two onPostExecute runs. Each run calls hideLoading and, on SUCCESS, onWalletPaid. After the change, the first tap posts the request and shows "支付中...". The second tap only shows a toast asking the user not to submit again, and no second post is made. One onPostExecute follows, with one hideLoading and one onWalletPaid.

I will keep the pending request's type in an int field, with 0 meaning no payment is out. A boolean would be enough for the guard. The type costs nothing extra, though, and 242, 243 and 244 are all non-zero, so 0 can never be mistaken for a real request. The field is set from req.getType() just before execute. The callback already reads the same getType through pd.getRequest(), so that value is known to be there.

The check and the send go into one private helper that all three entry points call. It returns whether the request went out. The three methods differ only in URL, path, type and the message shown after sending, and putting the guard in each of them separately invites the three copies to drift apart. The helper lets each caller decide what to do after a real send. createPayment shows "支付中..." and checkPayment shows its empty message only when sendPayment returns true. cancelPayment ignores the result, since it showed nothing before and still shows nothing. The order of the calls is unchanged: the message is still shown after the request is queued.

The return value matters because of how onPostExecute works. It calls hideLoading for every answer that arrives while the view is attached. If a refused call still showed its loading message, there would be no later answer to hide it, and the spinner would stay up. So a refused call shows the toast and does nothing else. The toast text is new. It goes through ToastUtil.show with mAppContext, just as the EXCEPTION branch already reports errors.

The pending marker is cleared at the top of onPostExecute, before the check that returns early when mView is null. If the clear came after that check, a payment that finished while the view was detached would leave the marker set, and every later attempt would be refused. The clear also runs before the switch on t, so it happens for EXCEPTION, for SUCCESS, and for any other code the task library reports, which is probably a cancel. A failed WeChat parameter request must not lock out a retry by wallet, and this way it does not.

I considered moving the marker into onPreExecute, since the callback already has that hook and casts the data source there. But onPreExecute probably runs only once the task manager starts the task. A second tap between execute and that moment would then still get through. Setting the marker on the calling side, before execute, closes that gap. onPreExecute stays as it is.

I also decided against disabling the buttons in the activity. That would need the view contract to change, and any other screen built on this presenter would need the same work. The presenter is the one place every payment request passes through. The view calls createPayment, checkPayment and cancelPayment, and their names and signatures stay the same. Ordinary single taps behave exactly as before.

Some edge cases need care. Only one payment of any kind can be out at a time, so a wallet tap while WeChat parameters are still loading is refused too. That is the intent: one order should not have two payment methods racing. If mLoadManager drops a task without ever calling onPostExecute, for example when the presenter is torn down, the marker stays set. By then the presenter is probably discarded along with its activity, so nothing is stuck in practice. The order-detail load in confirmPayment goes through MVCNormalHelper and detailLoader, not payCallback, so it neither sets nor clears the marker, and refreshing the detail during a payment still works.

Several comments need updating so that none of them becomes false. The file header says the three requests share payCallback. It should also say that only one may be in flight at a time and that a refused call sends nothing. The comment above createPayment says the message is shown after the request is queued. It should add that nothing is posted while another payment is unanswered. The comments for the WeChat and Alipay methods get the same note, and the new field and helper each get a short explanation in the file's mixed Javadoc and line-comment style.

A test should pin down several things. Two createPayment calls before any callback give exactly one execute on mLoadManager and one showMessage, plus one toast. After onPostExecute runs with SUCCESS for 244, a new createPayment executes again. After onPostExecute runs with EXCEPTION, any of the three methods can send again. If onPostExecute runs while mView is null, the next call still goes through. Finally, checkPayment followed by createPayment before the answer sends only the 242 request.

@@ -3,7 +3,9 @@
  * payment by wallet balance, WeChat parameters or Alipay parameters. The detail load runs through
  * an MVCNormalHelper bound to the view's container and ends in detailLoader. The three payment
  * requests share payCallback on mLoadManager, which tells them apart by ApiRequest types 242, 243
- * and 244. The order-detail request and its CleaningOrder parsing match CleaningPayPresenter's,
+ * and 244. Only one of them may be in flight at a time: a call made while an earlier one has not
+ * reported back is refused with a toast and sends nothing. The order-detail request and its
+ * CleaningOrder parsing match CleaningPayPresenter's,
  * but the results go to showPaymentOrder.
  */
 package com.elvalia.dingdangmall.ui.placeorder.presenter;
@@ -50,6 +52,13 @@
         }
     };
     /**
+     * 进行中的支付请求类型，0 表示没有
+     */
+    // Type (242, 243 or 244) of the payment request still waiting for payCallback, or 0 when
+    // none is. Every payment entry point consults it so that a repeated tap cannot post a second
+    // charge while the first is unanswered.
+    private int mPendingPayType = 0;
+    /**
      * 回调数据
      */
     private ICallback<String> payCallback = new ICallback<String>() {
@@ -60,6 +69,10 @@
         // outcome is examined, including for the Alipay request, which showed no message
         // beforehand.
         public void onPostExecute(Object d, Code t, Exception e, String r) {
+            // The pending request has answered, whatever the outcome, so the next payment may be
+            // sent. This happens before the detached-view check so that a view coming back later
+            // is not locked out.
+            mPendingPayType = 0;
             if (mView == null) { return; }
             PostUploadDataSource pd = (PostUploadDataSource) d;
             mView.hideLoading();
@@ -92,6 +105,23 @@
         mAppContext = appContext;
     }
     /**
+     * 发送支付请求，已有支付进行中时不发送
+     * @param req 支付请求
+     * @return 是否已发送
+     */
+    // Posts req through payCallback unless an earlier payment is still unanswered, in which case
+    // the user is told to wait and nothing is sent. Returns whether the request went out, so the
+    // caller only shows its loading message for a request whose answer will hide it again.
+    private boolean sendPayment(ApiRequest req) {
+        if (mPendingPayType != 0) {
+            ToastUtil.show(mAppContext, "正在支付，请勿重复提交");
+            return false;
+        }
+        mPendingPayType = req.getType();
+        mLoadManager.execute(new PostUploadDataSource(req, mAppContext), payCallback);
+        return true;
+    }
+    /**
      * @param i  订单id
      */
     @Override
@@ -117,19 +147,23 @@
     public void createPayment(Map<String, Object> p) {
         // Posts the caller's map to the balance package-pay endpoint with type 244, whose SUCCESS
         // result goes to onWalletPaid. The "支付中..." message is shown after the request is queued.
+        // Nothing is posted, and no message shown, while another payment is unanswered.
         ApiRequest req = new ApiRequest(ApiUrls.yuEPackagePayPath, p, mAppContext.getApiUrl(ApiPaths.apiYuEPackagePay), 244);
-        mLoadManager.execute(new PostUploadDataSource(req, mAppContext), payCallback);
-        mView.showMessage("支付中...");
+        if (sendPayment(req)) {
+            mView.showMessage("支付中...");
+        }
     }
     /**
      * @param p 微信支付参数
      */
     @Override
     public void checkPayment(Map<String, Object> p) {
-        // The caller's map goes to the WeChat package-parameter endpoint with type 242.
+        // The caller's map goes to the WeChat package-parameter endpoint with type 242, unless
+        // another payment is still unanswered.
         ApiRequest req = new ApiRequest(ApiUrls.getWxPackageParametPath, p, mAppContext.getApiUrl(ApiPaths.apiGetWxPackageParamet), 242);
-        mLoadManager.execute(new PostUploadDataSource(req, mAppContext), payCallback);
-        mView.showMessage("");
+        if (sendPayment(req)) {
+            mView.showMessage("");
+        }
     }
     /**
      * @param p 支付宝支付参数
@@ -137,8 +171,9 @@
     @Override
     public void cancelPayment(Map<String, Object> p) {
         // Sends the caller's map for Alipay parameters with type 243. Unlike the other two payment
-        // requests, no showMessage call follows.
+        // requests, no showMessage call follows. Nothing is sent while another payment is
+        // unanswered.
         ApiRequest req = new ApiRequest(ApiUrls.getAliParametPath, p, mAppContext.getApiUrl(ApiPaths.apiGetAliParamet), 243);
-        mLoadManager.execute(new PostUploadDataSource(req, mAppContext), payCallback);
+        sendPayment(req);
     }
 }
